When a page asks for the camera and its location at about the same time, only the first question reaches the user. The second is refused at once, and a toast says the permission is missing. Two camera requests in a row end with both refused, even if the user then allows the camera.

Every request should wait for the user's real answer, with one prompt open at a time and the others following it. One answer should settle all requests for that permission, and one refusal should show one toast. A request the page has withdrawn should no longer lead to a prompt.

The page's camera and location requests each go into a single field, and each calls activity.requestPermissions straight away. That is fine for one request in isolation. It goes wrong when a second request arrives while the first prompt is still on screen, which a page can easily cause by asking for video and position while it starts up.

The cause is a platform rule. An Activity runs one permission request at a time. If requestPermissions is called while another is in progress, the activity opens nothing and immediately delivers a result with empty arrays for the new request code. Here granted is computed with any over grantResults, so an empty array yields false. The second request is therefore refused without the user having been asked, and the toast blames a missing permission.

Take a camera request followed by a location request, with neither permission held. Today the camera prompt opens, then the location call comes back at once with REQUEST_LOCATION and an empty array, so the callback gets origin, false, false and the location toast appears. If the user then allows the camera, the result is an array holding 0 and the camera is granted, but location is already lost. With the new code the location request waits while openPromptCode is REQUEST_CAMERA. The same camera result grants the camera, clears that code and opens the location prompt. If the user then allows only the coarse position, the array is -1, 0 and the callback gets origin, true, false.

Two camera requests fare worse. Today the second one denies the first and takes its field. Its own requestPermissions call then returns an empty result, which denies the second as well. When the user finally taps allow on the prompt that is still showing, cameraRequest is null and nothing happens. Both were refused although the user said yes. With the new code both sit in cameraRequests, no further prompt is asked for, and the single result of 0 grants both.

So I want two things: waiting requests must not push each other out, and this view must not ask the activity for a prompt while one of its own is open. Two lists cover the first, and the remembered request code covers the second. One function, promptForWaiting, is the only place that calls requestPermissions. It does nothing while a prompt is open, and otherwise asks for whichever permission has requests waiting.

I considered treating an empty result as "ask again later" instead. That would confuse two cases, because an empty array also arrives when a prompt is interrupted, and retrying then could put the same question up repeatedly. It would also leave the single fields overwriting each other. Asking for camera and location in one combined call fails too, since the second request usually arrives after the first prompt is already open, and a page that needs only one of them would have the user answer for both. Waiting in turn avoids both problems and keeps an interrupted prompt counting as a refusal.

The order of steps in onRequestPermissionsResult matters. The open code is cleared first, and only when it matches the incoming one, so a result for another code cannot make this view believe its prompt has closed. The matching list is copied and emptied before anything is answered, which keeps the present guarantee that a repeated result finds nothing to answer. Only after that does promptForWaiting run, so the other permission gets its turn.

The activity may still have a prompt open on behalf of some other code. In that case the empty result arrives inside the requestPermissions call itself, so openPromptCode has to be set before the call, not after it. The nested result then clears the code, refuses the requests waiting on that permission and moves on to the other list. Each step empties a list, so this ends. Those requests are refused just as they are now. Coordinating with other users of the activity would need something shared beyond this view, and I leave that alone.

Letting requests wait longer makes withdrawal matter more. If the page navigates away while its location request is behind the camera prompt, opening a prompt for it afterwards would puzzle the user. WebChromeClient reports both kinds of withdrawal: onPermissionRequestCanceled passes the request, so I can remove exactly that one, while onGeolocationPermissionsHidePrompt names no origin, so I clear everything waiting for location. As far as I know the web view shows location prompts one after another, so that list should rarely hold more than one entry. If a withdrawn request already has its prompt open, the prompt stays until answered. Its result then finds nothing to answer, shows no toast, and still lets the next one through.

Toasts need a little care. denyCamera pairs the refusal with the message, so calling it for every waiting request would queue the same text several times. I refuse the requests in a loop and show the message once, only if something was in fact waiting. denyCamera then has no purpose left and makes way for the new function. The location branch follows the same shape, and its retain argument stays false so the answer is still not remembered by the web view.

destroy has to follow the new storage: every waiting camera request is denied and the location ones are dropped, as happens today with the single fields. The file chooser keeps its one field, because that path does not go through permission prompts at all. The comments that speak of one waiting request of each kind have to change, since they would no longer be true. The signature of onRequestPermissionsResult stays as it is, so whatever forwards activity results needs no change.

A test with a fake activity should pin down the camera-then-location case: exactly one requestPermissions call before the first result, the second only after it, and no location answer in between. It should also check that two camera requests are both granted by one result, that both are denied with a single toast on an empty array, and that a location request withdrawn while the camera prompt is open leads to no second prompt.

@@ -3,7 +3,8 @@
  * WebViewClient and WebChromeClient subclasses turn page start, finish, main-frame errors and
  * posted messages into calls on the event callback; until setEventCallback is called, those
  * reports are dropped. Requests that need an answer from the activity (file choice, camera,
- * location) wait in fields, at most one of each, until WebViewActivityCallback forwards
+ * location) wait in fields, at most one file choice but any number of the others, until
+ * WebViewActivityCallback forwards
  * handleActivityResult or onRequestPermissionsResult. destroy() answers or drops every waiting
  * request before the WebView is released.
  */
@@ -74,12 +75,18 @@
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     /**
-     * Each of these three fields holds the single request waiting on the activity.
-     * handleActivityResult and onRequestPermissionsResult clear a field once they answer it.
+     * The single file choice waiting on the activity; handleActivityResult clears it once it is
+     * answered.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
-    private var cameraRequest: PermissionRequest? = null
-    private var locationRequest: Pair<String, GeolocationPermissions.Callback>? = null
+    /**
+     * The requests waiting for the app's camera or location permission, oldest first.
+     * onRequestPermissionsResult answers all that wait for the permission it reports on.
+     */
+    private val cameraRequests = mutableListOf<PermissionRequest>()
+    private val locationRequests = mutableListOf<Pair<String, GeolocationPermissions.Callback>>()
+    /** The request code of the permission prompt this view has open, or null. */
+    private var openPromptCode: Int? = null
 
     init {
         // JavaScript must be on for the uniWebView bridge and for evaluateJavascript. DOM storage
@@ -218,21 +225,27 @@
         // A result counts as granted when any entry is granted, so for location either fine or
         // coarse is enough. An empty array, as when the prompt is interrupted, counts as denied.
         val granted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+        if (requestCode == openPromptCode) openPromptCode = null
         when (requestCode) {
-            // The pending request is cleared before it is answered, so a second result with the
-            // same code finds nothing.
-            REQUEST_CAMERA -> cameraRequest?.let { request ->
-                cameraRequest = null
-                if (granted) request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) else denyCamera(request)
-            }
-            REQUEST_LOCATION -> locationRequest?.let { (origin, callback) ->
-                locationRequest = null
+            // The waiting requests are cleared before they are answered, so a second result with
+            // the same code finds nothing. A refusal shows one toast, however many waited.
+            REQUEST_CAMERA -> {
+                val waiting = cameraRequests.toList()
+                cameraRequests.clear()
+                waiting.forEach { if (granted) it.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) else it.deny() }
+                if (!granted && waiting.isNotEmpty()) toast(R.string.uniappx_webview_no_camera_permission)
+            }
+            REQUEST_LOCATION -> {
+                val waiting = locationRequests.toList()
+                locationRequests.clear()
                 // Retain is false, so the web view asks again next time instead of remembering
                 // this answer.
-                callback.invoke(origin, granted, false)
-                if (!granted) toast(R.string.uniappx_webview_no_location_permission)
-            }
-        }
+                waiting.forEach { (origin, callback) -> callback.invoke(origin, granted, false) }
+                if (!granted && waiting.isNotEmpty()) toast(R.string.uniappx_webview_no_location_permission)
+            }
+        }
+        // Requests for the other permission may have arrived while this prompt was open.
+        promptForWaiting()
     }
 
     /** The page stops and its web view is released; the view leaves its parent. */
@@ -244,9 +257,9 @@
         hideCustomView()
         filePathCallback?.onReceiveValue(null)
         filePathCallback = null
-        cameraRequest?.deny()
-        cameraRequest = null
-        locationRequest = null
+        cameraRequests.forEach { it.deny() }
+        cameraRequests.clear()
+        locationRequests.clear()
         (parent as? ViewGroup)?.removeView(this)
         webView.stopLoading()
         removeView(webView)
@@ -258,9 +271,20 @@
      */
     private fun hasPermission(permission: String) = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
-    private fun denyCamera(request: PermissionRequest) {
-        request.deny()
-        toast(R.string.uniappx_webview_no_camera_permission)
+    /**
+     * Opens the permission prompt for waiting requests, unless one is open already: the activity
+     * answers a prompt asked for during another with an empty result, which counts as denied.
+     */
+    private fun promptForWaiting() {
+        if (openPromptCode != null) return
+        // The code is set before the call, since that empty result arrives within the call.
+        if (cameraRequests.isNotEmpty()) {
+            openPromptCode = REQUEST_CAMERA
+            activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+        } else if (locationRequests.isNotEmpty()) {
+            openPromptCode = REQUEST_LOCATION
+            activity.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_LOCATION)
+        }
     }
 
     private fun toast(id: Int) {
@@ -366,16 +390,15 @@
         /** The page may use the camera once the app may; other devices are refused. */
         override fun onPermissionRequest(request: PermissionRequest) {
             // A request that does not ask for video capture is denied whole; one that does is
-            // granted video capture only. Without the camera permission, any earlier waiting
-            // request is denied and this one waits for onRequestPermissionsResult.
+            // granted video capture only. Without the camera permission, it waits with any earlier
+            // ones for onRequestPermissionsResult.
             if (!request.resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
                 request.deny()
             } else if (hasPermission(Manifest.permission.CAMERA)) {
                 request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
             } else {
-                cameraRequest?.deny()
-                cameraRequest = request
-                activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+                cameraRequests.add(request)
+                promptForWaiting()
             }
         }
 
@@ -384,9 +407,19 @@
             if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 callback.invoke(origin, true, false)
             } else {
-                locationRequest = origin to callback
-                activity.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_LOCATION)
-            }
+                locationRequests.add(origin to callback)
+                promptForWaiting()
+            }
+        }
+
+        /** A request the page has withdrawn needs no answer, and no prompt if it still waits for one. */
+        override fun onPermissionRequestCanceled(request: PermissionRequest) {
+            cameraRequests.remove(request)
+        }
+
+        override fun onGeolocationPermissionsHidePrompt() {
+            // The web view names no origin here, so all that wait for the location are dropped.
+            locationRequests.clear()
         }
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
